The direct debit card fragment gives nobody a way to learn when its dependencies have been filled in. Injection happens inside the attach callbacks, which cannot be overridden, so the fragment and any host that creates it must wait for a later lifecycle step and assume the fields are set. Let interested code ask to be told once, as soon as all injected fields are available. A request made after that point should be answered immediately, and one still waiting can be withdrawn. If injection fails partway, nobody should be told it succeeded. Existing attach and injection behaviour stays the same.

The injection in this class is closed from the outside. The attach callbacks wrap the context, then call injectFragment, which fills the fragment's fields from the component and returns silently. The onAttach overload that takes an Activity is final, and so is its Context counterpart, so DirectDebitCardFragment, which extends CardFragmentBase, cannot add a step after the injection. The first moment it can act is a later lifecycle callback, and there it has to trust that the fields are filled.

A host that creates the fragment is worse off. Right after construction navigator and cardNavigator are still unset, and the host has no signal for when that changes. It could poll the public fields, or look at injectionDone, but that flag answers a different question. What is missing is a small, explicit announcement that all fields are set, coming from the one place that knows it.

The obvious shortcut is to treat injectionDone as the ready signal, and I reject it. The flag becomes true before the component is even fetched, and the comment beside it says an exception below still leaves it true. It means that injection has been attempted, which is right for a guard against a second run but wrong for a promise that the fields hold values. Moving the assignment to the end would alter what happens on a second attach after a failure, and nothing here calls for that.

So I keep injectionDone exactly where it is and add a second flag, fieldsReady, which turns true only after cardNavigator, the last field, has been assigned. The two differ in just two situations: while the fields are being filled, and after an attempt that threw. Those are precisely the situations where telling someone that the fragment is ready would be a mistake, so the extra boolean earns its place.

I also consider an overridable method that injectFragment calls at the end. It is shorter, but it serves only the subclass. A host holding an instance could not use it, and there is a single concrete fragment, so the hook would amount to a private arrangement between two classes. A listener covers both: the fragment can register from its own initialiser, because the superclass fields already exist by then, and a host can register before it hands the fragment over. Dropping final from the attach methods would be riskier, since an override could skip the wrapping and the injection.

Registration always puts the listener in a queue and then drains the queue if fieldsReady is already true. That gives a single delivery path for early and late callers. Polling removes each listener before it is called, so each registration leads to at most one call and the fragment keeps no reference to a listener that has been served. Adding the same object twice is two registrations and yields two calls, which I consider the least surprising reading.

Take a listener A registered before the first attach. Under the present lines there is nothing to register with; attach runs, injectionDone goes from false to true, the fields are filled and nobody hears about it. With the new lines A sits in waitingListeners while fieldsReady is false. When attach reaches the end of injectFragment, fieldsReady becomes true, A is polled and called with the fragment, and the queue is empty. A second attach finds injectionDone true, skips the whole block and does not call A again.

Now take an attach where the provider behind cardNavigator throws. Today injectionDone is true afterwards while cardNavigator has not been assigned, and the exception leaves injectFragment. That remains so. With the new lines fieldsReady is still false, so A stays queued and is not called, and a listener B added afterwards joins it in the queue. Since the guard blocks another attempt on that instance, both simply keep waiting, which is the honest answer for a fragment that never became usable.

Reentrancy deserves care, because a listener may register another one while it is being called. An iterator over a plain list would fail with a concurrent modification there. Polling does not: if A and B are waiting and A adds C, the nested drain starts B and then C, and the outer loop finds nothing left. Listeners are still started in the order in which they were registered. If A withdraws B instead, B is gone from the queue before its turn and is never called.

Timing is the part that callers can misread, so the comments spell it out. An early listener runs while attach is still under way, before the fragment has any views, so it suits wiring up the injected fields and little else. The wrapper context is in place, because the attach callbacks wrap before they inject. A late listener runs inside the registering call itself. I add no locking: fragments attach on the main thread, and registration is documented as belonging there too.

Two smaller limits follow from this shape. Listeners belong to one instance, so when the platform recreates the fragment the new instance starts with an empty queue and the host has to register again; saving callbacks would make no sense. If a listener throws, the exception travels out through injectFragment, as an injection failure does today, and I prefer that to swallowing it. A null listener is refused by ArrayDeque at registration, close to the mistake, not later during attach.

Tests should pin down the contract at the edges. A listener added before attach is called once with all three fields non-null, and stays at one call after a reattach. A listener added after attach is called before the registering method returns. A withdrawn listener is never called, and withdrawing reports true the first time and false after that. With a provider that throws, no listener is called. A nested registration checks the order. The existing subclass needs no change, since everything new is additive and nothing is abstract.

@@ -4,6 +4,9 @@
  * which reads the component that generatedComponent builds lazily. getContext and
  * onGetLayoutInflater hand out the wrapper, so views and lookups see the component's context
  * rather than the bare activity.
+ *
+ * Both onAttach overloads are final, so code that needs the injected fields as soon as they are set
+ * registers through addOnInjectedListener instead of extending the attach.
  */
 package app.directdebit.card;
 
@@ -18,6 +21,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import au.com.valdevan.features.payments.ui.directDebit.card.DirectDebitCardFragment;
 
 import C8.b4_2;
@@ -26,6 +32,17 @@
 
 // Supplies a component-aware context and injects the direct debit card fragment
 public abstract class CardFragmentBase extends ComposeFragment implements dagger.hilt.internal.GeneratedComponentManager {
+    /**
+     * Told once that injectFragment has set all of the fragment's fields.
+     */
+    public interface OnInjectedListener {
+        /**
+         * For a listener registered before the injection this runs while the attach is still under
+         * way: the context wrapper is in place, but the fragment has no views yet.
+         */
+        void onInjected(DirectDebitCardFragment fragment);
+    }
+
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager;
     /**
      * Built on first use under componentLock; volatile so a thread that skips the lock still sees
@@ -38,6 +55,15 @@
      */
     public boolean injectionDone = false;
     public boolean contextReady;
+    /**
+     * True only after injectFragment has set every field. injectionDone cannot stand in for this: it
+     * is already true while the fields are being filled, and stays true after a failed attempt.
+     */
+    public boolean fieldsReady = false;
+    /**
+     * Listeners still waiting for their one call, oldest first. Touched on the main thread only.
+     */
+    public final Queue<OnInjectedListener> waitingListeners = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -99,6 +125,7 @@
     public final void injectFragment() {
         if(!injectionDone) {
             // Set before the casts, so an exception below still leaves injection marked done.
+            // Listeners go by fieldsReady instead, which such an exception leaves false.
             injectionDone = true;
             DirectDebitCardFragmentInjector injector = (DirectDebitCardFragmentInjector) generatedComponent();
             // Only a DirectDebitCardFragment extends this base.
@@ -109,6 +136,40 @@
             fragment.navigator = impl.activityComponent.createActivityHelper();
             fragment.braintreeHelper = (BraintreePaymentHandler) impl.appComponent.braintreePaymentHandlerProvider.get();
             fragment.cardNavigator = (CardNavigator) impl.provider9.get();
+            // Stays after the last field, so no listener ever sees a half-filled fragment.
+            fieldsReady = true;
+            notifyInjected();
+        }
+    }
+
+    /**
+     * Calls the listener once when the fragment's fields are set, or before this method returns if
+     * they already are. Call it on the main thread. Listeners belong to this instance, so a
+     * recreated fragment needs them registered again.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        // Queued even when the fields are ready, so that a listener registered from inside another
+        // listener still comes after those that were waiting before it.
+        waitingListeners.add(listener);
+        if (fieldsReady) {
+            notifyInjected();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Returns false if it was not waiting.
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return waitingListeners.remove(listener);
+    }
+
+    private void notifyInjected() {
+        DirectDebitCardFragment fragment = (DirectDebitCardFragment) this;
+        OnInjectedListener listener;
+        // Each listener leaves the queue before its call, so it runs only once and may itself add
+        // or remove listeners.
+        while ((listener = waitingListeners.poll()) != null) {
+            listener.onInjected(fragment);
         }
     }
 
